The feedback screen only fetches developer replies when it opens and right after the user sends something. If a developer answers while the user is still on the screen, the answer never shows up unless the user sends another message or leaves and reopens the chat. When the list does refresh, it stays where it was, so a new reply can land below the visible area unnoticed. While the screen is in the foreground, the chat should pick up new developer replies on its own, and the newest reply should come into view. Nothing should keep syncing once the screen is left.

Today the conversation is synced in exactly two places. `onCreate` calls `syncReplies()` once, and `onClick` calls it again after the user's text has been added as a user reply. `DevReplyListener.onReceiveDevReply` only fires as a result of one of those syncs. A developer reply that arrives while the user is reading the screen is therefore never fetched until the user does something that triggers a sync. For a support chat that is the common case: the user writes, waits, and expects the answer to appear.

The second gap is in the refresh itself. `FeedbackHandler.handleMessage` calls `adapter.notifyDataSetChanged()` and nothing else. When the list already fills the screen, a new row is appended below the visible area. That applies to the user's own reply as well as to a developer reply. The list updates, but the user has to scroll to see what changed.

I want a periodic sync that only runs while the activity is in the foreground. The natural tools are already in the file. There is a `Handler` created on the main thread, and its messages already drive the UI refresh. Rather than adding a `Timer` or a separate thread, I give the handler a second kind of message. `MSG_REFRESH` keeps today's meaning: refresh the adapter. `MSG_POLL` means: run `syncReplies()` and queue the next poll. A delayed handler message runs on the UI thread like everything else here. It can be cancelled with `removeMessages`, and it needs no extra cleanup. A `Timer` would call back on its own thread. It would then have to post back to the handler anyway, and it would add a second lifecycle to manage.

I give `MSG_REFRESH` the value 0 on purpose. Today the file posts `new Message()`, whose `what` is 0. Any such message still in the queue at the switch-over, or posted the old way, is still read as a refresh. I still replace both `sendMessage(new Message())` calls, in `onClick` and in `DevReplyListener`, with `sendEmptyMessage(MSG_REFRESH)`. That way the intent can be read at the call site. `DevReplyListener` is a static nested class, and it reaches the constant by its simple name, since `MSG_REFRESH` is a static member of the enclosing class.

The polling is tied to `onResume` and `onPause` through a `polling` flag. `onResume` sets it and schedules the first poll one interval out. `onPause` clears it and removes any pending `MSG_POLL`. Both callbacks and the handler run on the main thread, so after `onPause` returns no poll can still run. The `polling` check inside the `MSG_POLL` branch is a second guard that keeps the chain from rescheduling itself if that ever changes. I do not sync right away in `onResume`. `onCreate` already syncs when the screen opens, and an immediate sync in `onResume` would make two back-to-back requests at startup. After coming back from the background, the first poll therefore waits a full interval. I accept that delay to avoid the double request. These overrides probably match the protected signatures on `MaiBoActivity`, since it is an `Activity`, and they call through to `super`.

The interval is a constant, `POLL_INTERVAL_MS`, set to 30 seconds. That is frequent enough that a reply shows up while the user is still looking. It is also far enough apart that an idle screen does not hammer the feedback backend. Each poll is scheduled only after the previous one has run, so a slow sync can never cause polls to pile up.

A small helper, `scheduleNextPoll()`, removes any pending `MSG_POLL` and posts a new one delayed by the interval. There are three callers. `onResume` uses it to start polling. The poll branch uses it to continue the chain. `onClick` uses it, only while `polling` is set, because sending already syncs. Without that reset, a poll could fire a second after a send and repeat the request for no reason. Since the helper always clears first, at most one poll is ever pending.

For scrolling, the refresh branch calls `listView.setSelection(adapter.getCount() - 1)` after `notifyDataSetChanged()`. I guard it with a check that the count is positive. A refresh is only posted after a reply has been added, or after a non-empty batch of developer replies, so the count should normally be at least one. The guard keeps an empty conversation from passing -1. `getCount` is part of the adapter contract that `ListView.setAdapter` already relies on, so `FeedbackAdapter` provides it. The adapter is built on the same `conversation` object the replies are added to, so the count it reports after notification probably includes the new rows.

One trade-off: a refresh always jumps to the bottom, even if the user has scrolled up to reread older messages. I considered scrolling only when the last row was visible before the refresh. However, the adapter probably reads the shared conversation directly, so its count may already include the new rows before notification, and such a check would be unreliable. Refreshes from polls only happen when there are genuinely new developer replies, so jumping to them is what the user wants in nearly every case.

Here is one example. The user opens the screen at t=0, and a developer answers at t=10s. Today nothing changes on screen. The reply is only fetched when the user sends again or reopens the activity. With the new code, the poll at t=30s syncs, `onReceiveDevReply` receives a non-empty list, `MSG_REFRESH` is posted, and the list refreshes and scrolls to the new answer. Here is a second example. The user sends "hi" at t=20s, while a poll is pending for t=30s. Today the list refreshes for the local reply but may not scroll to it. With the change, the list scrolls to "hi", the sync runs, and the pending poll is replaced by one at t=50s. If the user presses home at t=40s, `onPause` removes that poll and nothing syncs until the screen is resumed.

Behaviour that stays the same: the text tagging for logged-in users, clearing the input before the reply is stored, the initial sync in `onCreate`, and ignoring null or empty reply lists in `DevReplyListener`. I also rewrite the header comment. It now describes refresh messages instead of empty messages, and it mentions the foreground polling and the scrolling, which the old wording would make false.

A test should pin down several things. While resumed, a `MSG_POLL` is pending and fires after `POLL_INTERVAL_MS`. After `onPause` no `MSG_POLL` is pending, and a manually delivered poll with `polling` false does not sync. A send while resumed leaves exactly one pending poll, delayed by the full interval. A `MSG_REFRESH` with a non-empty adapter selects the last position. A message with `what` 0 is still treated as a refresh.

@@ -1,9 +1,11 @@
 /*
- * Runs an in-app feedback chat on the Umeng feedback SDK's default conversation. Text typed into
- * the input is added to that conversation as a user reply, and the conversation is then synced.
- * Both the local send and any non-empty batch of developer replies from a sync post an empty
- * message to a Handler, which refreshes the list adapter. The adapter is built on the same
- * conversation object that replies are added to.
+ * Runs an in-app feedback chat on the feedback SDK's default conversation. Text typed into the
+ * input is added to that conversation as a user reply, and the conversation is then synced.
+ * While the screen is in the foreground the conversation is also synced again on a fixed interval,
+ * so developer replies show up without the user having to send anything or reopen the screen.
+ * Both the local send and any non-empty batch of developer replies from a sync post a refresh
+ * message to a Handler, which refreshes the list adapter and scrolls to the newest reply. The
+ * adapter is built on the same conversation object that replies are added to.
  */
 package net.galvalin.android.activity;
 
@@ -32,6 +34,13 @@
 import net.galvalin.android.phone.R;
 
 public class FeedbackActivity extends MaiBoActivity {
+    /** Handler message that refreshes the list and scrolls to the newest reply. */
+    static final int MSG_REFRESH = 0;
+    /** Handler message that syncs the conversation and schedules the next poll. */
+    static final int MSG_POLL = 1;
+    /** Time between background syncs while the screen is in the foreground. */
+    static final long POLL_INTERVAL_MS = 30 * 1000L;
+
     ListView listView;
     EditText replyEdit;
     Button sendButton;
@@ -43,6 +52,8 @@
      * notifyDataSetChanged runs on the UI thread.
      */
     FeedbackHandler handler = new FeedbackHandler(this);
+    /** True between onResume and onPause; polls only reschedule themselves while it is set. */
+    boolean polling;
 
     @Override
     public final int getLayoutId() {
@@ -68,6 +79,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
+        // The first poll after resuming waits a full interval; onCreate already syncs when the
+        // screen opens.
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        handler.removeMessages(MSG_POLL);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         String content = replyEdit.getText().toString();
@@ -83,13 +110,25 @@
             replyEdit.getEditableText().clear();
             conversation.addUserReply(content);
             // Refreshes the list at once for the local reply, before the sync reports anything.
-            handler.sendMessage(new Message());
+            handler.sendEmptyMessage(MSG_REFRESH);
             syncReplies();
+            // This send already synced, so the next poll is pushed back by a full interval.
+            if (polling) {
+                scheduleNextPoll();
+            }
         }
     }
 
     private void syncReplies() {
         conversation.sync(new DevReplyListener(this));
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after POLL_INTERVAL_MS.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
     }
 
     class FeedbackHandler extends Handler {
@@ -102,8 +141,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() != null) {
-                adapter.notifyDataSetChanged();
+            if (activityRef.get() == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    adapter.notifyDataSetChanged();
+                    // Keeps the newest reply, local or from the developer, in view.
+                    if (adapter.getCount() > 0) {
+                        listView.setSelection(adapter.getCount() - 1);
+                    }
+                    break;
+                case MSG_POLL:
+                    // polling is checked as well, so a poll never outlives onPause.
+                    if (polling) {
+                        syncReplies();
+                        scheduleNextPoll();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -121,7 +178,7 @@
             if (replies == null || replies.size() <= 0) {
                 return;
             }
-            activity.handler.sendMessage(new Message());
+            activity.handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 }
